The open-ticket tests only ever recall the first ticket, and only ever move lines from Mesa 1 onto Mesa 2. A renamed ticket is never recalled, so nobody checks that saving it again updates it under its new code instead of reviving the old one. After a move, nothing checks that both tickets are still listed as open.

The suite should cover:
- recalling the second ticket, and proving the first is untouched when the second is saved;
- moving lines in the other direction;
- recalling and re-saving a renamed ticket;
- both tickets still listed after a move.

Amount checks should read the same way everywhere, without repeated lookup boilerplate.

Every recall in these tests is a double tap on row 1 of LOOP_QRY_ORDENES_ACTIVAS, which is Mesa 1. Every move goes from Mesa 1 to Mesa 2. A recall that always loads the first listed ticket, or a move that always writes to the last saved one, would pass every test as written. The rename test stops once the list shows "Barra". It never recalls that ticket, so vWD_gsNOMBRE_ORDEN_ACTUAL is never seen carrying a renamed code into the sales window. A save keyed on a stale name could create a third ticket or bring "Mesa 1" back, and nothing would notice.

The amount checks are also awkward. To read a ticket's monto, a test first positions ordenes with buscar or guidDe. It then writes `assertEquals(0, new BigDecimal("2260").compareTo(aa.d("ordenes").getRubriqueSansCasseNiAccent("monto").getBigDecimal()))`. The sales total gets the same compareTo treatment on EDT_TOTALES. Meanwhile comandas already turns its sum into a plain string with stripTrailingZeros and toPlainString, so "2|2260" compares as text. Each new test would copy the long monto form several times, and the two kinds of amount check would keep drifting apart.

I want one way to write an amount. A small helper, cifra, holds the stripTrailingZeros and toPlainString pair, and comandas uses it for its total. The comment explaining why toPlainString is needed moves into cifra. Built on it, monto takes a ticket guid, asserts that buscar finds it, and returns the amount as a plain string. totalVenta does the same for EDT_TOTALES. A check then reads `assertEquals("2260", monto(mesa2))`.

This is exactly as strict as compareTo. Two BigDecimals with the same value strip to the same unscaled digits and print the same plain string. So 2260.00 and 2260 both give "2260", and 1130.00 gives "1130", never "1.13E+3". Zero is safe too: a stripped zero prints "0". I prefer this to a helper that takes an expected BigDecimal and does the compareTo internally. With strings, a failure message shows "2260" against "1695" directly, and it matches how comandas already reports.

Because monto positions ordenes itself, the old pairing of buscar followed by a bare read goes away. The header comment says that guidDe and buscar position ordenes so that the monto read after them belongs to one ticket. It becomes a note that guidDe, buscar and monto each leave ordenes on one ticket. The header also gets a short line on the new coverage.

The code lookup inside guidDe moves into existe, which returns whether an ordenes record has that codigo. guidDe keeps asserting it and then reads the guid as before. The guard that guid is never read from whatever record happens to be current stays. existe also lets a test say directly that a code is gone. The rename test gains that check at its end: after the rename, "Mesa 1" no longer exists. It runs after every positional read, so a failed lookup leaving ordenes on some other record cannot disturb anything.

Recalling a ticket is always the same steps: press BTN_Abrir_Ticket, double tap a row, land in GWDFWIN_VENTAS. A helper, recuperar, does those steps for a given row and asserts the window. The first test keeps its explicit steps, because it checks the list contents and the elapsed-time column in between. dobleToque and guardar keep their signatures, since other test classes call them with a list name and a row, or a product and a name.

The first new test recalls row 2. It expects one sales line "Te", a total of "565", one temporal_impuestos record and "Mesa 2" as the current order. It then adds Cafe and saves. Mesa 2 should become "2|1695" with a monto of "1695", and Mesa 1 must still read "1|1130" with a monto of "1130". ordenes keeps two records.

That last Mesa 1 check is what makes the second recall meaningful. Today, if a save updated Mesa 1 whatever was recalled, this scenario would turn Mesa 1 into "2|1695". The new assertion would catch it. I add the mirror check to the existing first test as well: after Mesa 1 is updated, comandas of Mesa 2 must still be "1|565".

The second new test moves lines in the other direction. It recalls Mesa 2, adds a Cafe, ticks CBOX_MultiSel and selects only row 2, the added Cafe. It then opens OPT_Mover_Tiquete. The destination list must offer just one ticket, "Mesa 1", because the recalled ticket is excluded, just as the existing move test asserts for the other direction. After the double tap and repondreBoites, the sale is empty. Mesa 2 keeps "1|565" with monto "565". Mesa 1 had Cafe 1130 and gains Cafe 1130, giving "2|2260" with monto "2260".

comandas_impuestos follows the rule stated in the existing test, one record per saved line. That gives 1 + 2 = 3, against 4 in the forward case. temporal_ventas must be empty. Selecting only one line, where the forward test selects two, also pins down that selection decides what moves, rather than "everything after the first line".

The third new test covers the rename. It renames Mesa 1 to "Barra" through BTN_Cambiar and BTN_Aceptar, the same steps the rename test already shows succeeding, and confirms the list window is back. It then double taps row 1. The sales window must show "Cafe" with a total of "1130", and vWD_gsNOMBRE_ORDEN_ACTUAL must read "Barra". After adding Te and saving, "Mesa 1" must not exist, and guidDe("Barra") must still return the original guid. Its monto must be "1695" and its comandas "2|1695", and ordenes must still hold two records. This proves the rename carries through a recall and save as an update of the same ticket, not as a new ticket or a revived old code.

The existing move test also gets a closing check. After the move it presses BTN_Abrir_Ticket from the sales window and expects the list to show two rows, "Mesa 1" and "Mesa 2" in that order. Mesa 1 still holds its Cafe, so it should stay open. A move that closed or dropped the source ticket would now fail.

Its two pairs of buscar and compareTo become `monto(mesa2)` equal to "2260" and `monto(mesa1)` equal to "1130". The meaning is the same, and the existing checks keep their full strength. The first test's EDT_TOTALES check becomes `totalVenta(h)` equal to "1130", with its comment changed from compareTo ignoring scale to trailing zeros being dropped. Its monto check becomes `monto(mesa1)` equal to "1695".

No check is loosened. Callers in other test classes still get the same dobleToque and guardar. The ticket names, the catalogue and conTiquetes stay as they are, so the figures 1130 and 565 still follow from the 13 % tax on 1000 and 500.

@@ -2,8 +2,9 @@
  * Covers open tickets: saving a sale under a name, recalling it into the sales window, renaming
  * it, and moving selected lines of a recalled ticket onto another ticket. conTiquetes() builds the
  * catalogue and two saved tickets through the UI. Checks then read the ordenes, comandas and tax
- * records directly. guidDe() and buscar() position ordenes on one ticket, so the monto read
- * straight after them belongs to that ticket.
+ * records directly. guidDe(), buscar() and monto() each leave ordenes on one ticket, so whatever is
+ * read straight after them belongs to that ticket. Both tickets are recalled, lines are moved in
+ * both directions, and a renamed ticket is recalled and saved again under its new code.
  */
 package com.dradavik.mi_tpv.wdgen;
 
@@ -86,17 +87,47 @@
 				n++;
 				total = total.add(aa.d("comandas").getRubriqueSansCasseNiAccent("total").getBigDecimal());
 			}
+		return n + "|" + cifra(total);
+	}
+
+	static String guidDe(String codigo)
+	{
+		// The lookup by code must succeed; otherwise guid would be read from whatever record is
+		// current.
+		assertTrue(existe(codigo));
+		return item("ordenes", "guid");
+	}
+
+	/** Whether a ticket with this code is saved; on success ordenes is left on it. */
+	static boolean existe(String codigo)
+	{
+		return aa.b(aa.d("ordenes"), aa.f("codigo"), new WDChaineU(codigo)).getBoolean();
+	}
+
+	/** An amount as plain digits without trailing zeros, so 2260.00 and 2260 both read 2260. */
+	static String cifra(BigDecimal v)
+	{
 		// stripTrailingZeros alone turns 2260.00 into 2.26E+3, so toPlainString brings it back to
 		// 2260 for plain comparison.
-		return n + "|" + total.stripTrailingZeros().toPlainString();
-	}
-
-	static String guidDe(String codigo)
-	{
-		// The lookup by code must succeed; otherwise guid would be read from whatever record is
-		// current.
-		assertTrue(aa.b(aa.d("ordenes"), aa.f("codigo"), new WDChaineU(codigo)).getBoolean());
-		return item("ordenes", "guid");
+		return v.stripTrailingZeros().toPlainString();
+	}
+
+	/** The saved amount of a ticket, found by its guid; ordenes is left on that ticket. */
+	static String monto(String guidOrden)
+	{
+		assertTrue(buscar("ordenes", "guid", guidOrden));
+		return cifra(aa.d("ordenes").getRubriqueSansCasseNiAccent("monto").getBigDecimal());
+	}
+
+	/** The total shown in the sales window. */
+	static String totalVenta(AppHost h) { return cifra(new BigDecimal(campo(h, "EDT_TOTALES"))); }
+
+	/** Opens the list of open tickets and recalls its n-th row into the sales window. */
+	static void recuperar(AppHost h, int n)
+	{
+		h.toucher("BTN_Abrir_Ticket");
+		dobleToque(h, "LOOP_QRY_ORDENES_ACTIVAS", n);
+		assertTrue(h.activite() instanceof GWDFWIN_VENTAS$WDActiviteFenetre);
 	}
 
 	@Test
@@ -116,8 +147,8 @@
 		assertTrue(h.activite() instanceof GWDFWIN_VENTAS$WDActiviteFenetre);
 		assertEquals(1, filas(h, "LOOP_VENTAS"));
 		assertEquals("Cafe", texto(fila(h, "LOOP_VENTAS", 1), "STC_PRODUCTO_DESCRIP"));
-		// 1000 + 13 % = 1130. compareTo ignores scale, so 1130.00 also matches.
-		assertEquals(0, new BigDecimal("1130").compareTo(new BigDecimal(campo(h, "EDT_TOTALES"))));
+		// 1000 + 13 % = 1130. totalVenta drops trailing zeros, so 1130.00 also matches.
+		assertEquals("1130", totalVenta(h));
 		assertEquals(1, aa.i(aa.d("temporal_impuestos")).getInt());
 		// The recalled ticket's name becomes the current order, so saving again updates Mesa 1:
 		// ordenes still holds two tickets afterwards.
@@ -130,9 +161,10 @@
 		h.repondreBoites();
 		assertEquals(0, filas(h, "LOOP_VENTAS"));
 		String mesa1 = guidDe("Mesa 1");
-		// Cafe 1130 + Te 565 = 1695, stored as two saved lines.
-		assertEquals(0, new BigDecimal("1695").compareTo(aa.d("ordenes").getRubriqueSansCasseNiAccent("monto").getBigDecimal()));
+		// Cafe 1130 + Te 565 = 1695, stored as two saved lines. Mesa 2 is left as it was.
+		assertEquals("1695", monto(mesa1));
 		assertEquals("2|1695", comandas(mesa1));
+		assertEquals("1|565", comandas(guidDe("Mesa 2")));
 		assertEquals(2, aa.i(aa.d("ordenes")).getInt());
 	}
 
@@ -168,6 +200,41 @@
 		assertTrue(aa.d("ordenes").getRubriqueSansCasseNiAccent("ticket_abierto").getBoolean());
 		assertEquals("Barra", texto(fila(h, "LOOP_QRY_ORDENES_ACTIVAS", 1), "CODIGO"));
 		assertEquals("Mesa 2", texto(fila(h, "LOOP_QRY_ORDENES_ACTIVAS", 2), "CODIGO"));
+		// The old code is gone.
+		assertTrue(!existe("Mesa 1"));
+	}
+
+	@Test
+	public void aRenamedTicketIsRecalledAndSavedUnderItsNewCode()
+	{
+		AppHost h = conTiquetes();
+		String mesa1 = guidDe("Mesa 1");
+		h.toucher("BTN_Abrir_Ticket");
+		h.toucherLigne("LOOP_QRY_ORDENES_ACTIVAS", 1);
+		h.toucher("BTN_Cambiar");
+		h.saisir("EDT_NOTA", "Barra");
+		h.toucher("BTN_Aceptar");
+		assertTrue(h.activite() instanceof GWDFWIN_TIQUETES_ABIERTOS$WDActiviteFenetre);
+
+		// The recalled ticket carries its new code, so saving it again updates the renamed ticket.
+		dobleToque(h, "LOOP_QRY_ORDENES_ACTIVAS", 1);
+		assertTrue(h.activite() instanceof GWDFWIN_VENTAS$WDActiviteFenetre);
+		assertEquals("Barra", GWDPMi_TPV.vWD_gsNOMBRE_ORDEN_ACTUAL.getString());
+		assertEquals(1, filas(h, "LOOP_VENTAS"));
+		assertEquals("Cafe", texto(fila(h, "LOOP_VENTAS", 1), "STC_PRODUCTO_DESCRIP"));
+		assertEquals("1130", totalVenta(h));
+
+		h.toucherLigne("LOOP_PRODUCTOS", 2);
+		h.toucher("BTN_Guardar_Tiquete");
+		h.repondreBoites();
+		assertEquals(0, filas(h, "LOOP_VENTAS"));
+		// No ticket comes back under the old code and no third ticket is made: the same guid holds
+		// Cafe 1130 + Te 565 = 1695 under Barra.
+		assertTrue(!existe("Mesa 1"));
+		assertEquals(mesa1, guidDe("Barra"));
+		assertEquals("1695", monto(mesa1));
+		assertEquals("2|1695", comandas(mesa1));
+		assertEquals(2, aa.i(aa.d("ordenes")).getInt());
 	}
 
 	@Test
@@ -198,12 +265,72 @@
 		// giving three lines worth 2260.
 		assertEquals("1|1130", comandas(mesa1));
 		assertEquals("3|2260", comandas(mesa2));
-		assertTrue(buscar("ordenes", "guid", mesa2));
-		assertEquals(0, new BigDecimal("2260").compareTo(aa.d("ordenes").getRubriqueSansCasseNiAccent("monto").getBigDecimal()));
-		assertTrue(buscar("ordenes", "guid", mesa1));
-		assertEquals(0, new BigDecimal("1130").compareTo(aa.d("ordenes").getRubriqueSansCasseNiAccent("monto").getBigDecimal()));
+		assertEquals("2260", monto(mesa2));
+		assertEquals("1130", monto(mesa1));
 		// One tax record per saved line: 1 + 3 = 4. The sale's working lines are left empty.
 		assertEquals(4, aa.i(aa.d("comandas_impuestos")).getInt());
 		assertEquals(0, aa.i(aa.d("temporal_ventas")).getInt());
+
+		// Both tickets stay open after the move, in their places.
+		h.toucher("BTN_Abrir_Ticket");
+		assertEquals(2, filas(h, "LOOP_QRY_ORDENES_ACTIVAS"));
+		assertEquals("Mesa 1", texto(fila(h, "LOOP_QRY_ORDENES_ACTIVAS", 1), "CODIGO"));
+		assertEquals("Mesa 2", texto(fila(h, "LOOP_QRY_ORDENES_ACTIVAS", 2), "CODIGO"));
+	}
+
+	@Test
+	public void theSecondTicketIsRecalledAndUpdatedWithoutTouchingTheFirst()
+	{
+		AppHost h = conTiquetes();
+		String mesa1 = guidDe("Mesa 1"), mesa2 = guidDe("Mesa 2");
+		recuperar(h, 2);
+		assertEquals(1, filas(h, "LOOP_VENTAS"));
+		assertEquals("Te", texto(fila(h, "LOOP_VENTAS", 1), "STC_PRODUCTO_DESCRIP"));
+		// 500 + 13 % = 565.
+		assertEquals("565", totalVenta(h));
+		assertEquals(1, aa.i(aa.d("temporal_impuestos")).getInt());
+		assertEquals("Mesa 2", GWDPMi_TPV.vWD_gsNOMBRE_ORDEN_ACTUAL.getString());
+
+		h.toucherLigne("LOOP_PRODUCTOS", 1);
+		h.toucher("BTN_Guardar_Tiquete");
+		h.repondreBoites();
+		assertEquals(0, filas(h, "LOOP_VENTAS"));
+		// Te 565 + Cafe 1130 = 1695 go to Mesa 2; Mesa 1 keeps its single Cafe.
+		assertEquals("2|1695", comandas(mesa2));
+		assertEquals("1695", monto(mesa2));
+		assertEquals("1|1130", comandas(mesa1));
+		assertEquals("1130", monto(mesa1));
+		assertEquals(2, aa.i(aa.d("ordenes")).getInt());
+	}
+
+	@Test
+	public void aSelectedLineOfTheSecondTicketMovesBackOntoTheFirst()
+	{
+		AppHost h = conTiquetes();
+		String mesa1 = guidDe("Mesa 1"), mesa2 = guidDe("Mesa 2");
+		recuperar(h, 2);
+		h.toucherLigne("LOOP_PRODUCTOS", 1);
+		assertEquals(2, filas(h, "LOOP_VENTAS"));
+		CatalogoTest.cocher(h, h.vue("CBOX_MultiSel"));
+		h.toucherLigne("LOOP_VENTAS", 2);
+
+		h.toucher("OPT_Mover_Tiquete");
+		assertTrue(h.activite() instanceof GWDFWIN_MOVER_TIQUETES$WDActiviteFenetre);
+		assertEquals("only the other open tickets", 1, filas(h, "LOOP_QRY_ORDENES_ACTIVAS_MOVER"));
+		assertEquals("Mesa 1", texto(fila(h, "LOOP_QRY_ORDENES_ACTIVAS_MOVER", 1), "CODIGO"));
+		dobleToque(h, "LOOP_QRY_ORDENES_ACTIVAS_MOVER", 1);
+		h.repondreBoites();
+		assertTrue(h.activite() instanceof GWDFWIN_VENTAS$WDActiviteFenetre);
+		assertEquals(0, filas(h, "LOOP_VENTAS"));
+
+		// Only the selected Cafe moves: Mesa 2 keeps its Te (565), Mesa 1 had Cafe 1130 and gains
+		// Cafe 1130, giving two lines worth 2260.
+		assertEquals("1|565", comandas(mesa2));
+		assertEquals("2|2260", comandas(mesa1));
+		assertEquals("565", monto(mesa2));
+		assertEquals("2260", monto(mesa1));
+		// One tax record per saved line: 1 + 2 = 3. The sale's working lines are left empty.
+		assertEquals(3, aa.i(aa.d("comandas_impuestos")).getInt());
+		assertEquals(0, aa.i(aa.d("temporal_ventas")).getInt());
 	}
 }
